The ad recommendation settings screen reads its on/off state only once, when the activity is created. If the stored preference changes while the screen sits in the back stack, for example after the user visits another screen and returns, the switch keeps showing the old state. The next tap then acts on that stale value, so the user may have to tap twice to get what they want. The screen should show the stored value whenever it comes back to the foreground. Coming back must not write the preference or log a switch click.

Right now `switchOn` is set once, in a field initializer that runs when the activity object is built, from `CommonPrefs.Companion.getFlag("is_show_allow_recommend_switch", false)`. `initViews` then calls `updateSwitchState(switchOn)`. That call draws the label and icon, assigns the field, and writes the flag back. From that point the header comment is literally true: later changes come only from taps on this screen. Nothing on the screen looks at the preference again.

That is a gap for a settings page. The activity can be stopped and resumed many times in its life. The user can go to another screen and come back with back navigation, or leave the app and return. If anything writes `is_show_allow_recommend_switch` in the meantime, the label and icon stay stale, and so does `switchOn`. The tap handler then decides purely from the field.

Here is a concrete case. The screen opens with the flag false, so it shows the off text and `switch_btn_off`, and `switchOn` is false. While the screen is stopped, the flag becomes true somewhere else, probably from another settings path. On return, the screen still says off. The user taps, `onSwitchClick` calls `updateSwitchState(true)`, and the screen shows on. The preference is written with the value it already held, and the analytics event reports "on" as though the user turned it on. If the user wanted it off, a second tap is needed.

With the new behaviour, the same return first reads the stored true. That differs from `switchOn`, so the screen redraws as on and the field becomes true. The first tap then goes to off, writes false, and logs "off", which is what the user sees and means.

The natural hook is `onResume`. It runs before the first layout pass, and by then `initViews` has probably already run from the base class's creation path. It also runs on every later return to the foreground. I considered `onNewIntent` because `start` uses `FLAG_ACTIVITY_CLEAR_TOP`. Without single-top, though, that flag makes the platform recreate this activity, and the new instance re-reads the preference through the field initializer anyway. So `onResume` covers every case that matters, and I don't want a second entry point that would need its own reasoning.

`updateSwitchState` is the wrong tool for the resync, for two reasons. It always writes the preference, and resuming should leave stored data exactly as found. It is also the path that taps go through, and even though it does not log by itself, I want the resume path to be plainly separate from anything a click does. So I will split the drawing half of `updateSwitchState` into a private method that only sets `recommendText` and `switchIcon`.

`updateSwitchState` keeps its public signature and its order: it draws, assigns `switchOn`, then writes the flag. The tests and any other callers see the same results. A new private method reads the flag with the same `false` default. If the stored value differs from the field, it draws and assigns the field. It never calls `setFlag`.

The early return when the values match matters for the first resume. `initViews` has just drawn the view and written the flag, so the read returns exactly `switchOn` and nothing is redrawn. This holds whether the flag was missing and `initViews` stored an explicit false, or it was already true. The behaviour described in the `initViews` comment, storing false when the flag was missing, stays untouched.

The preference key now appears in three places: the initializer, the write in `updateSwitchState`, and the new read. I will put it in a private constant with the same string value so those three cannot drift apart. The stored key does not change, so saved data keeps working.

The constant is static, and it is declared above the field for readability. Two comments become false and must be mended. The file header now says `switchOn` is read only once, and the field's Javadoc should say the field is refreshed on resume. In the `updateSwitchState` Javadoc, the sentence about the condition unboxing the argument should now say the argument is unboxed when it is passed to the drawing method. A null argument still throws there, as before.

On edge cases, a `Boolean` argument passed to a `boolean` parameter unboxes, so null behaves as it does now. If the flag is removed entirely while the screen is stopped, the resync reads false, which is the same default the field uses. If `switchOn` was true, the screen redraws as off, and the missing flag is not written back until the next tap. I think that is the right choice for a resume.

Analytics stay the same. `event_ad_config_page_show` is logged only from `initViews`, and `event_ad_config_switch_click` only from `onSwitchClick`, so resuming logs nothing new.

A Robolectric test should pin down three things. First, build and set up the activity with the flag unset and check that `switchOn` is false. Then pause it, set the flag to true through `CommonPrefs`, resume it, and assert that `switchOn` is true and the icon shows the on drawable. Second, a resume where nothing changed should leave the preference untouched. Third, one click after such a resync should turn the switch off and store false. The existing tests for the initial false state and for a reopened activity reading true should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs the ad recommendation settings screen, which has a back button and one on/off switch.
  * initViews draws the saved state and logs a page-show event. Each tap on the switch inverts the
  * state through updateSwitchState, which redraws the label and icon, updates switchOn and writes
- * the preference, then logs the new state. Because switchOn is read only once, when the activity
- * object is built, later changes come from taps on this screen.
+ * the preference, then logs the new state. switchOn is first read when the activity object is
+ * built, and onResume reads the stored preference again, so a value written elsewhere while this
+ * screen was in the background is shown when the user comes back. That resync only redraws and
+ * updates switchOn; it neither writes the preference nor logs a click.
  */
 package com.dalrevex.server.ctslychee.function.setting;
 
@@ -38,10 +40,17 @@
 public class AdSetUpActivity extends BaseActivity<AdSetUpViewModel,AdSetUpBinding> {
 
     /**
-     * Defaults to false when the flag has never been written.
+     * Preference key holding the toggle state. Read on creation and on every resume, written
+     * only by updateSwitchState.
+     */
+    private static final String SWITCH_FLAG_KEY = "is_show_allow_recommend_switch";
+
+    /**
+     * Defaults to false when the flag has never been written. Refreshed from the preference each
+     * time the screen resumes, so it follows changes made while the screen was stopped.
      */
     public boolean switchOn = CommonPrefs.Companion.getFlag(
-            "is_show_allow_recommend_switch", false);
+            SWITCH_FLAG_KEY, false);
 
 
     @MainThread
@@ -56,6 +65,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been changed by other code while this screen was stopped, for
+        // example while the user was on another screen. Redraw from the stored value without
+        // writing it again and without logging a click.
+        syncWithStoredFlag();
     }
 
     @Override
@@ -83,11 +101,37 @@
     }
 
     /**
-     * The argument must not be null, because the condition unboxes it. ad_set_text is a format
-     * string that takes the localized on or off word. The view is updated first, then the field,
-     * then the stored flag, so any code that reads switchOn after this call sees the new value.
+     * The argument must not be null, because it is unboxed when passed on for drawing.
+     * ad_set_text is a format string that takes the localized on or off word. The view is
+     * updated first, then the field, then the stored flag, so any code that reads switchOn after
+     * this call sees the new value.
      */
     public final void updateSwitchState(Boolean checked) {
+        renderSwitchState(checked);
+        switchOn = checked;
+        CommonPrefs.Companion.setFlag(SWITCH_FLAG_KEY, checked);
+    }
+
+    /**
+     * Reads the stored flag and, when it differs from switchOn, redraws the label and icon and
+     * updates switchOn. Unlike updateSwitchState it never writes the preference, so resuming the
+     * screen leaves the stored value exactly as it was found. A missing flag reads as false, the
+     * same default as the field.
+     */
+    private void syncWithStoredFlag() {
+        boolean stored = CommonPrefs.Companion.getFlag(SWITCH_FLAG_KEY, false);
+        if (stored == switchOn) {
+            return;
+        }
+        renderSwitchState(stored);
+        switchOn = stored;
+    }
+
+    /**
+     * Draws the label and icon for the given state. Touches only the views, not switchOn or the
+     * preference.
+     */
+    private void renderSwitchState(boolean checked) {
         if (checked) {
             binding.recommendText.setText(
                     String.format(this.getString(R.string.ad_set_text),
@@ -98,8 +142,6 @@
                     this.getString(R.string.ad_set_off)));
             binding.switchIcon.setImageResource(R.drawable.switch_btn_off);
         }
-        switchOn = checked;
-        CommonPrefs.Companion.setFlag("is_show_allow_recommend_switch", checked);
     }
 
     private void back(View view) {
